A photo whose data_date arrives empty, or as a JSON null, is treated as already dated, so the valid date_as sent with it is ignored. A null date_as can itself end up stored as the text "null". Photos should take date_as whenever data_date holds no real value, and should never take a date_as that holds none. Otherwise they fall out of month grouping and date queries. Real dates must stay untouched.

data_date is filled from date_as in two spots: the constructor that takes a JSONObject, and setDataDate, which getAlbumMonth runs just before it builds an AlbumMonth. Both decide that the date is missing with a plain null comparison, so an empty string counts as a date. The constructor also asks only whether the date_as key exists. On Android, getString turns a JSON null into the four-character text "null", and that text then goes straight into data_date.

Take a photo with data_date "" and date_as "2020-05-15 10:00:00". Under the present lines both conditions are false, data_date stays "", and getAlbumMonth passes "" to Moment.calendarFromStr. With the new condition the photo gets "2020-05-15 10:00:00". Now take a photo with a null data_date and a JSON null under date_as. Today has returns true and data_date becomes "null" on Android; afterwards isNull stops the copy and the constructor leaves the field as it found it.

I want both spots to share one definition of a missing date, so a small private static helper makes sense: null, blank, or exactly the text "null". Including that text looks odd, but the base constructor probably reads values in a similar way, so either field may already hold it by the time these checks run. No real date is spelled like that, so nothing valid is lost. Cleaning the values only in the constructor would be narrower, but setDataDate also serves instances whose fields were set some other way, and it would still accept an empty data_date there. Trying to parse the value instead would be stricter, but it would reject any date written in a format I have not foreseen, and that is a bigger change than this problem calls for.

The helper has to apply to date_as as well as data_date, or a blank data_date would merely be swapped for a blank or "null" date_as. When neither field holds anything usable, I leave data_date as it is and do not reset it to null, so the step only ever fills in a real value. That means getAlbumMonth can still hand calendarFromStr a null or an empty string, as it can today. How that method treats them still has to be checked, and the album photo screen also passes data_date to it directly. The JSONException handling stays, and the comments that speak only of a null data_date need new wording.

A test should build photos from JSON with data_date absent, empty and JSON null, each next to a valid date_as, and expect the valid date. It should also cover date_as as JSON null, as an empty string and as the text "null", expecting data_date not to pick any of them up. One more case should set the fields directly and call getAlbumMonth, and a last one should give both fields different valid dates and confirm that data_date wins.

@@ -164,12 +164,15 @@
 
     public Photo(JSONObject json) {
         super(json);
-        // Runs after the base constructor has filled fields from the JSON; a date_as key fills
-        // data_date only when the base left it null. On a JSONException the error is logged and
-        // data_date stays null.
-        if (data_date == null && json.has("date_as")) {
+        // Runs after the base constructor has filled fields from the JSON; date_as fills data_date
+        // only when the base left it without a real value. An absent, JSON null or blank date_as
+        // is ignored. On a JSONException the error is logged and data_date stays as it was.
+        if (isMissingDate(data_date) && !json.isNull("date_as")) {
             try {
-                data_date = json.getString("date_as");
+                String jsonDateAs = json.getString("date_as");
+                if (!isMissingDate(jsonDateAs)) {
+                    data_date = jsonDateAs;
+                }
             } catch (JSONException e) {
                 ExceptionReport.log(e);
             }
@@ -782,13 +785,23 @@
     }
 
     /**
-     * date_asがnullじゃないときにdata_dateがnullだったときだけ対応する
+     * date_asに値があり、data_dateが未設定だったときだけ対応する
      */
     private void setDataDate() {
-        // An existing data_date is never overwritten.
-        if (date_as != null && data_date == null) {
+        // A data_date that holds a real value is never overwritten.
+        if (!isMissingDate(date_as) && isMissingDate(data_date)) {
             data_date = date_as;
         }
+    }
+
+    /**
+     * 日付の文字列が未設定とみなせるかを返す
+     * @param date 対象の日付文字列
+     * @return null、空白のみ、または文字列の"null"ならtrue
+     */
+    private static boolean isMissingDate(String date) {
+        // Android's JSONObject.getString returns the text "null" for a JSON null.
+        return StringUtils.isBlank(date) || "null".equals(date);
     }
 
     @Override
@@ -849,8 +862,8 @@
     }
 
     public AlbumMonth getAlbumMonth () {
-        // Has the side effect of copying date_as into a null data_date before the month is built
-        // from it.
+        // Has the side effect of copying date_as into a missing data_date (see isMissingDate)
+        // before the month is built from it.
         setDataDate();
         return new AlbumMonth(Moment.calendarFromStr(data_date), true);
     }
